The worker card tests check that tapping the favourite icon writes and removes a collect row, but only on the one screen where the tap happens. Nothing checks that a saved favourite shows again when the card is reopened, or that it belongs only to the viewer who saved it. A details screen that always opens with the empty icon, or that shows one viewer's favourite to everyone, would pass today.

Add coverage for both: the favourite is kept across visits and is separate for each viewer. Opening a card and waiting for it to load should also stop being repeated by hand in every test.

The card test opens a worker card and taps the favourite icon twice. After the first tap it waits for `worker_collection_image` and checks that a collect row exists for the viewer. After the second tap it waits for `worker_uncollection_image` and checks that the row is gone. That proves the toggle writes to the backend. It proves nothing about reading the state back. The screen is never reopened after a favourite is stored, so the path that turns a stored collect row into the filled icon on load is untested.

The second gap is ownership. The collect checks all use `backend.find("collect", "user_id", viewer.get("id"))` with a single viewer. No test shows that another account opening the same card sees the empty icon, or that its own favourite becomes a separate row instead of reusing the first viewer's. These are the two things a user of the favourite button relies on: it stays put, and it is theirs.

I will add a test that follows one card through three visits. The first viewer opens it, taps favourite and waits for the filled icon. The same viewer opens it again and, without tapping, waits for the filled icon on the new screen. Then a second account logs in and opens the card. The test waits for the empty icon and checks that this account has no collect row while the first viewer's row is still there. Finally the second account taps favourite. Once its icon fills, both viewers must have rows.

Every visit waits on the icon itself rather than assuming it is ready when the name appears. The favourite state may well arrive with the card data, but the existing test already treats icon changes as asynchronous. Waiting on the icon keeps the new test from depending on that ordering.

The hits counter gives a cheap side check that each visit really reached the backend. The existing test asserts `1` after a single open, because `card()` stores `hits` as 0 and opening the card raises it. With my sequence, the reopened screen should leave `hits` at 2, and the second viewer's visit at 3. Assertions at those two points confirm that the second and third screens loaded the card, rather than matching a leftover icon.

For example, call the card owned by 13700000221 Z, with viewers A (13700000222) and B (13700000223). Today, nothing fails even if the details screen always draws `worker_uncollection_image` on open. With the new test, A's reopened screen must reach `worker_collection_image` with hits 2. B's screen must show `worker_uncollection_image` with hits 3. After B's tap, `find("collect", "user_id", …)` must return a row for both A and B. A screen that stored the favourite globally, or forgot it between visits, now fails at a named step.

The new test opens the card three times, and each time it must wait until the card's data is bound before touching the icon. The file already repeats the pair "navigate with `details()`, then `waitFor` the name in `worker_username`" four times across two tests. I will add a small `opened` helper that does both steps for a given card map and returns the screen. It compares against the card's own stored `name`, so callers no longer retype the Chinese name in the lambda.

I will switch the existing callers that follow exactly that pair to the helper: the first card test and the three visits in the phone test. The condition each one waits for is unchanged. For example, `"赵六".equals(text(card, R.id.worker_username))` becomes `card.get("name").equals(...)` on a map whose name is 赵六, so no check is loosened. In the phone test, `screen` is now taken after the wait instead of before. The decor view is the same object either way, so nothing depends on that order.

`tapsBeforeTheCardLoadsDoNothing` stays on plain `details()`. That test breaks the card request on purpose, so waiting for the name would never finish. Its whole point is to tap before any data arrives.

Edge cases in the new test are few. The accounts 13700000221 to 13700000223 are not used by any other test, so `Accounts.newUser` sees fresh numbers. The per-test setup clears type-2 work rows but not collect rows, so a stale favourite could only come from an id clash, and fresh accounts avoid that. Calling `loginAs` a second time in one test is needed to switch viewers. Probably it simply replaces the session, as it does when `workersTab` logs in after the main screen opens. The earlier screens stay open underneath, which does no harm because the test holds each screen's views separately.

@@ -103,8 +103,7 @@
         backend.insert("project", row("user_id", owner, "title", "未过审", "status", 2, "images", new ArrayList<>()));
         backend.insert("skill", row("user_id", owner, "title", "木工证", "start_time", "2018-06", "status", 1, "images", image()));
         Map<String, Object> viewer = loginAs("13700000202");
-        WorkerDetailsActivity card = details(wang);
-        waitFor(() -> "王五".equals(text(card, R.id.worker_username)));
+        WorkerDetailsActivity card = opened(wang);
         // Traced on this account, the first three and last four digits stay visible and the middle
         // four become asterisks.
         assertEquals("联系电话:137****0201", text(card, R.id.worker_user_phone));
@@ -137,6 +136,39 @@
         assertEquals("com.zennorel.worklib.view.WorkComplaintActivity", complaint.getComponent().getClassName());
         assertEquals(wang.get("id") + "", complaint.getStringExtra("goal_id"));
         assertEquals("identify", complaint.getStringExtra("mold"));
+    }
+
+    @Test
+    public void aFavouriteIsKeptAcrossVisitsAndBelongsToItsViewer() throws Exception {
+        Map<String, Object> zhou = card("13700000221", "周九", 3, 2, "朝阳区");
+        Map<String, Object> viewer = loginAs("13700000222");
+        WorkerDetailsActivity first = opened(zhou);
+        SuperTextView favourite = first.findViewById(R.id.user_is_collection);
+        favourite.performClick();
+        waitFor(() -> icon(favourite) == R.mipmap.worker_collection_image);
+
+        // Reopening the card must read the stored favourite back, so the icon fills without a tap;
+        // the second visit raises hits from 1 to 2.
+        WorkerDetailsActivity again = opened(zhou);
+        SuperTextView kept = again.findViewById(R.id.user_is_collection);
+        waitFor(() -> icon(kept) == R.mipmap.worker_collection_image);
+        assertEquals(2, zhou.get("hits"));
+
+        // Another viewer has not collected the card, so it opens with the empty icon while the
+        // first viewer's row stays; this third visit raises hits to 3.
+        Map<String, Object> other = loginAs("13700000223");
+        WorkerDetailsActivity stranger = opened(zhou);
+        SuperTextView theirs = stranger.findViewById(R.id.user_is_collection);
+        waitFor(() -> icon(theirs) == R.mipmap.worker_uncollection_image);
+        assertNull(backend.find("collect", "user_id", other.get("id")));
+        assertNotNull(backend.find("collect", "user_id", viewer.get("id")));
+        assertEquals(3, zhou.get("hits"));
+
+        // The second viewer's favourite is a row of its own, next to the first viewer's.
+        theirs.performClick();
+        waitFor(() -> icon(theirs) == R.mipmap.worker_collection_image);
+        assertNotNull(backend.find("collect", "user_id", other.get("id")));
+        assertNotNull(backend.find("collect", "user_id", viewer.get("id")));
     }
 
     @Test
@@ -262,9 +294,8 @@
     public void seePhoneIsPaidWithPointsRefusedWithoutAndFreeForMembers() throws Exception {
         Map<String, Object> zhao = card("13700000211", "赵六", 3, 2, "朝阳区");
         Map<String, Object> viewer = loginAs("13700000212");
-        WorkerDetailsActivity card = details(zhao);
+        WorkerDetailsActivity card = opened(zhao);
         View screen = card.getWindow().getDecorView();
-        waitFor(() -> "赵六".equals(text(card, R.id.worker_username)));
         card.findViewById(R.id.see_lookjob_phone_btn).performClick();
         // A viewer with no points sees the cost dialog, and paying is refused with a toast.
         assertNotNull(findText(screen, "拨打电话需要10积分，成为会员后可直接免费拨打电话"));
@@ -283,8 +314,7 @@
 
         // Reopening the paid card offers the call straight away with no pay button, so the payment
         // is remembered per card.
-        WorkerDetailsActivity again = details(zhao);
-        waitFor(() -> "赵六".equals(text(again, R.id.worker_username)));
+        WorkerDetailsActivity again = opened(zhao);
         again.findViewById(R.id.see_lookjob_phone_btn).performClick();
         assertNotNull(findText(again.getWindow().getDecorView(), "拨打电话"));
         assertNull(findText(again.getWindow().getDecorView(), "支付拨打"));
@@ -292,8 +322,7 @@
         // Membership fields make the dialog show the validity from vip_end_time and allow a free
         // call, so the balance stays 5.
         viewer.putAll(row("is_vip", 1, "vip_end_time", 4102488000L));
-        WorkerDetailsActivity member = details(card("13700000213", "钱七", 3, 2, "朝阳区"));
-        waitFor(() -> "钱七".equals(text(member, R.id.worker_username)));
+        WorkerDetailsActivity member = opened(card("13700000213", "钱七", 3, 2, "朝阳区"));
         member.findViewById(R.id.see_lookjob_phone_btn).performClick();
         assertNotNull(findText(member.getWindow().getDecorView(), "会员有效期：2100-01-01"));
         findText(member.getWindow().getDecorView(), "拨打电话").performClick();
@@ -506,6 +535,15 @@
         return next();
     }
 
+    /** Opens a card's details and waits until the card's own name is shown. */
+    private WorkerDetailsActivity opened(Map<String, Object> card) throws Exception {
+        WorkerDetailsActivity details = details(card);
+        // The name only shows once the card request has answered, so callers can read the card's
+        // data after this returns.
+        waitFor(() -> card.get("name").equals(text(details, R.id.worker_username)));
+        return details;
+    }
+
     /** A stored upload, as a post, project or certificate lists its images. */
     private List<Object> image() {
         // The file row's path sits under the backend's base URL, and the returned entry carries
